The bouncing text always moves at one fixed speed: every step waits the same hard-coded 20 ms, and nothing offers a way to change it. A screen that wants faster or slower motion, for example on a key press, cannot do so safely. The speed should be adjustable in steps, within sensible bounds, and changes should take effect on a text that is already moving.

The loop in `run()` moves the text one pixel along each axis per pass and then calls `Thread.sleep(d)`. The delay `d` is a static field set to 20, so the speed is fixed at one pixel diagonally every 20 ms. There is no method to change it. The only way is to assign `d` directly, and nothing checks what gets written there. A value of 0 makes the loop repaint as fast as the thread can run. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The try around the sleep catches only `InterruptedException`, so that exception would end the animation thread silently.

I want one place that sets the delay and clamps it, plus two convenience calls that step it up and down. `setDelay` forces any value into the range 5 to 100 ms, stores it and returns what is now in use. `faster()` and `slower()` pass `d` minus or plus a step of 5 to it. Returning the value means a key handler can show the current speed without reading the field. I considered moving the text by more than one pixel per step instead of changing the delay. I rejected that because the bounce test compares `pX` against `left` and `right` with `<=` and `>=` and flips direction whenever the text is at or past a side wall while still moving toward it. A larger step would let the text overshoot the walls. Changing only the sleep keeps all the geometry and the bounce matrix as they are.

`d` stays static and keeps its default of 20, so existing callers see the same motion as before. That includes the screen that constructs a `SmallText` and later sets `stop`, and the tests that wait for the text to settle within the grid. `run()` reads `d` on every pass, so a new value applies from the next step. `run()` executes on its own thread while key handling happens on another, so I mark `d` volatile. That way the running loop is guaranteed to see the write and not hold on to a stale value. Because the field is static, one speed change applies to every instance. That matches how `d` is shared today.

Some examples. From the default 20, `faster()` returns 15 and `slower()` returns 25. From 10, two calls to `faster()` give 5 and then 5 again, because the lower bound holds. `setDelay(0)` gives 5 and `setDelay(500)` gives 100. Today a direct `d = -1` would kill the thread at the next sleep. With the new calls that value cannot be reached.

A test should pin down the clamping at both ends and the step of 5 from the default. It should also reset the delay to 20 afterwards, since the field is static and would otherwise leak into the timing-sensitive bounce tests.

@@ -19,7 +19,10 @@
     private int iWidth,iHeight;
 
     static Random random = new Random();
-    static int d = 20; // delay
+    static volatile int d = 20; // delay in ms between steps, read on every pass of run()
+    static final int MIN_DELAY = 5;   // fastest allowed delay
+    static final int MAX_DELAY = 100; // slowest allowed delay
+    static final int DELAY_STEP = 5;  // change per faster()/slower() call
 
     /**
      * Rows are picked by dX+dY+2, giving 0, 1, 3 or 4. Column pairs are picked by which walls were
@@ -96,6 +99,33 @@
         }
     }
 
+    /**
+     * Shortens the pause between steps so the text moves faster, never below MIN_DELAY.
+     * Returns the delay now in use.
+     */
+    public static int faster() {
+        return setDelay(d - DELAY_STEP);
+    }
+
+    /**
+     * Lengthens the pause between steps so the text moves slower, never above MAX_DELAY.
+     * Returns the delay now in use.
+     */
+    public static int slower() {
+        return setDelay(d + DELAY_STEP);
+    }
+
+    /**
+     * Sets the pause between steps, clamped to MIN_DELAY..MAX_DELAY so run() never
+     * spins or passes a negative value to Thread.sleep. Returns the delay now in use.
+     */
+    public static int setDelay(int delay) {
+        if (delay < MIN_DELAY) delay = MIN_DELAY;
+        if (delay > MAX_DELAY) delay = MAX_DELAY;
+        d = delay;
+        return d;
+    }
+
     public void readText(){
         rwStreams rws = new rwStreams();
         try{
